The O18Fan19Wei list can fall behind the config it belongs to. Once a list is in memory, a config reporting a newer update time no longer causes a reload, so prescription checks can use old data until the app restarts. A list fetched while the config changes can also be recorded as newer than it is. When a config refresh fails but an older config is available, the list is not loaded at all.

Keep the list in step with the loaded config in all these cases. Callers should still get an available list immediately, and asking before any config is loaded should not throw.

The config carries `the_18anti_19awe_last_utime`, which tells the app when the O18Fan19Wei data last changed. The app stores its own copy of that time under `CONFIG_18F19W_TIME_CACHE`, and a comparison of the two should decide whether the list is still good. The comparison itself is right, but it is reached in too few situations, and the stored time is not always the time that belongs to the data.

The main cause is the order of the checks in `safeGet18f19w`. The function starts with `has18f19wInit()`, and when that is true it invokes the callback and returns. The time comparison sits further down, inside the branch for a list that has just been restored from preferences. It therefore runs at most for the first restore in a process, and every later call skips it.

That matters because `refreshConfig` calls `safeGet18f19w(observer, null)` after each successful config response, clearly so that the list follows the config. The launcher, the home fragment and the message fragment all refresh the config, so several refreshes in one process are normal. Suppose the list in memory was saved with time 100 and a new config arrives with 120. Under the present lines the early return is taken, no request starts, and the old list stays. With the new lines, 120 > 100 is evaluated for the list in memory too, and `refresh18f19w` starts.

The second weakness is the moment at which the time is read. `refresh18f19w` reads `configInfo.the_18anti_19awe_last_utime` inside `onSuccess`, when the response has already arrived. If the request starts while the config says 100, and a config with 120 is assigned before the response lands, the present code stores 120 next to data that may predate that change. The next comparison is 120 > 120, which is false, so the mismatch is hidden even from a later process.

I want the time taken before the request is built. In the same example the new code stores 100, the next check evaluates 120 > 100, and the list is fetched again. The worst outcome is one extra request when the response already contained the newer data. That is the safe direction to be wrong in, because an unnecessary fetch costs little, while a time that is too high suppresses the fetch that is needed.

The third gap is in the error branch of `refreshConfig`. When a config already exists, that branch goes straight to `doOnLoadConfigSuccess` and never touches the list. If the existing config was restored from preferences and the network is down, the saved list is not restored either, although it may be sitting in preferences. Calling `safeGet18f19w(observer, null)` there, as the success branch does, fixes this. It belongs only in the `else` branch, because without any config the error message is all there is to offer.

For the structure, I prefer to reorder `safeGet18f19w` over adding a second comparison to the early return. If there is no list in memory and none can be restored, the function waits for the network and passes the callback on. In every other case a list is at hand, so one shared check decides about a background refresh, and then the callback receives the current list. Memory and preferences get the same treatment, and the rule exists only once.

An alternative is to call `refresh18f19w` directly after every config response, without comparing times. It is shorter, but it downloads the list on each config refresh even when nothing has changed, which defeats the purpose of the stored time. Another option is to make callers wait for the new list when the current one is outdated. I reject that because the present cache branch already answers at once with what it has, and a slow or failed request should not hold up a caller that can be answered. The new data still reaches the field and its LiveData when the response arrives.

Reading the time earlier raises the question of a config that is not loaded. `configInfo` is a lateinit property, so reading it too early throws, and the present code has that risk both in the restore branch and in `onSuccess`. I put the read into a small private function that returns 0 when `hasConfigInit()` is false. In the check, 0 is not greater than a stored 100, so the saved list is used without a refresh. In `refresh18f19w`, 0 is stored with the data, so the first config with a positive time triggers one more fetch.

The comparison stays a strict greater-than, so equal times such as 100 and 100 still produce no request. An empty response returns from `onSuccess` before the time is written, so the stored time keeps describing the list actually held, and the next check tries again. The same applies when a request never completes, for instance because its screen probably went away with its lifecycle. Today such a lost refresh is not retried in that process once the list has been restored.

There is a cost to accept: two config refreshes close together can each see 120 > 100 and start their own request, because the stored time changes only when a response lands. Both fetch the same kind of data and store the same time, so the result is correct. If an older response arrives after a newer one, its lower time is stored with it, and the next check corrects the list. The preference keys and the stored values keep their form, so saved data remains usable.

A test should pin down the list in memory with stored time 100: a config of 120 starts one request while the callback still receives the current list at once, and a config of 100 starts none. It should change the config from 100 to 120 during a request and expect 100 to be stored. It should also cover a failed config refresh with a saved config and list, expecting the list to be restored, and a call without any config, expecting the saved list and no exception.

@@ -5,8 +5,9 @@
  * network; after a cache hit they still start a refresh in the background. The refresh methods
  * send a DoctorHttp request through the caller's INetTransformer, then write the result to the
  * field, the LiveData and the preferences; on failure they fall back to any value already loaded.
- * Loading the config also loads the O18Fan19Wei list, whose cache is checked against a timestamp
- * in the config.
+ * Loading the config, or falling back to one already loaded, also loads the O18Fan19Wei list. Each
+ * time that list is asked for, it is checked against a timestamp in the config, whether it comes
+ * from memory or from the preferences.
  */
 package com.kw13.app.decorators.prescription.special
 
@@ -101,6 +102,9 @@
      * 刷新18反/19畏数据
      */
     fun refresh18f19w(observer: INetTransformer, callback: ((List<O18Fan19Wei>) -> Unit)? = null) {
+        // Read before the request starts: a config that arrives while the request is running may
+        // announce data that this response does not contain yet.
+        val requestTime = config18f19wTime()
         // Because of apply, netTransformer() resolves against the caller's INetTransformer.
         observer.apply {
             DoctorHttp.api()
@@ -112,10 +116,10 @@
                         // the callback.
                         if (!CheckUtils.isAvailable(it)) return@onSuccess
                         PreferencesUtils.putString(DoctorApp.getInstance(), CONFIG_18F19W_CACHE, GsonUtils.get().toJson(it))
-                        // Saves the config's update time for this data. Example: saved 100 and
-                        // config 120 means the next safeGet18f19w refreshes; saved 100 and config
-                        // 100 means the cache is used.
-                        PreferencesUtils.putLong(DoctorApp.getInstance(), CONFIG_18F19W_TIME_CACHE, configInfo.the_18anti_19awe_last_utime)
+                        // Saves the update time the config had when this data was requested.
+                        // Example: saved 100 and config 120 means the next safeGet18f19w
+                        // refreshes; saved 100 and config 100 means the list is still current.
+                        PreferencesUtils.putLong(DoctorApp.getInstance(), CONFIG_18F19W_TIME_CACHE, requestTime)
                         o18Fan19WeiList = O18Fan19Wei.load(it)
                         mutableO18Fan19WeiList.value = o18Fan19WeiList
                         callback?.invoke(o18Fan19WeiList)
@@ -177,8 +181,8 @@
                             PreferencesUtils.putString(DoctorApp.getInstance(), CONFIG_CACHE_V3, GsonUtils.get().toJson(this))
                             configInfo = this
                             mutableConfigInfo.value = this
-                            // Runs after configInfo is assigned, because the cache freshness check
-                            // in safeGet18f19w reads it.
+                            // Runs after configInfo is assigned, because safeGet18f19w compares the
+                            // list with it, including a list that is already in memory.
                             safeGet18f19w(observer, null)
                             doOnLoadConfigSuccess(businessActivity, callback)
                         }
@@ -190,6 +194,9 @@
                         if (!hasConfigInit()) {
                             ToastUtils.show(safeValue(it?.message))
                         } else {
+                            // The old config may come from the preferences, in which case the list
+                            // still has to be restored as well.
+                            safeGet18f19w(observer, null)
                             doOnLoadConfigSuccess(businessActivity, callback)
                         }
                     }
@@ -294,26 +301,41 @@
 
     /**
      * 安全获取18反19畏数据
+     * 内存或缓存中的数据过期时，先返回现有数据，再在后台刷新
      */
     fun safeGet18f19w(observer: INetTransformer, callback: ((List<O18Fan19Wei>) -> Unit)?) {
-        if (has18f19wInit()) {
-            callback?.invoke(o18Fan19WeiList)
+        // Nothing in memory and nothing usable in the preferences: the caller has to wait for the
+        // network.
+        if (!has18f19wInit() && !restore18f19wCache()) {
+            refresh18f19w(observer, callback)
             return
         }
-        if (restore18f19wCache()) {
-            // Defaults to 0 when no time was ever saved, so any positive config time triggers a
-            // refresh.
-            val timeCache = PreferencesUtils.getLong(DoctorApp.getInstance(), CONFIG_18F19W_TIME_CACHE, 0)
-            // Needs configInfo loaded; refreshConfig calls this after assigning it.
-            if (configInfo.the_18anti_19awe_last_utime > timeCache) {
-                refresh18f19w(observer)
-            }
-            // The caller gets the cached list right away, even when a refresh has just been
-            // started.
-            callback?.invoke(o18Fan19WeiList)
-            return
-        }
-        refresh18f19w(observer, callback)
+        // Checked on every call, because the config can be refreshed many times while the list
+        // stays in memory.
+        if (is18f19wOutdated()) {
+            refresh18f19w(observer)
+        }
+        // The caller gets the current list right away, even when a refresh has just been started;
+        // the new list then arrives through o18Fan19WeiListLiveData.
+        callback?.invoke(o18Fan19WeiList)
+    }
+
+    /**
+     * Update time of the O18Fan19Wei data according to the loaded config, or 0 while no config is
+     * loaded. Data saved with 0 is refreshed once a config with a positive time is there.
+     */
+    private fun config18f19wTime(): Long {
+        return if (hasConfigInit()) configInfo.the_18anti_19awe_last_utime else 0L
+    }
+
+    /**
+     * 18反19畏数据是否已过期
+     * The saved time belongs to the list in memory as well, since both are written together.
+     */
+    private fun is18f19wOutdated(): Boolean {
+        // Defaults to 0 when no time was ever saved, so any positive config time counts as newer.
+        val savedTime = PreferencesUtils.getLong(DoctorApp.getInstance(), CONFIG_18F19W_TIME_CACHE, 0)
+        return config18f19wTime() > savedTime
     }
 
     /**
